The pull-to-refresh header always shows the same three built-in strings for pull, release and refreshing. Each state change writes its string resource straight back into the label, so an app cannot change the wording for one screen, even through the layout returned by getLoadingLayoutProxy. There is also nowhere to show a second line of context, such as when the list was last refreshed. Callers should be able to replace any of the three state texts, or go back to the default, and to show or hide a smaller secondary line under the state text.

The header is a horizontal LinearLayout with the icon and one TextView, tvLabel. tvLabel starts with R.string.ptr_pull_label. After that, the state callbacks set its text directly. onStateNormal writes ptr_pull_label, onStateReady writes ptr_release_label, and onStateRefreshing writes ptr_refreshing_label. The only public customisation on the class is setLoadingDrawable, which replaces the icon. Nothing lets a caller change the text.

Getting hold of tvLabel would not help either. Say a caller set "Pull for new mail" on it. The next onStateNormal, which runs after every refresh, would write the resource string back. The wording is fixed by the callbacks themselves, so any customisation has to live in this class and has to be consulted each time a callback picks a text.

Callers reach the header through PullToRefreshBase.getLoadingLayoutProxy(), which returns this LoadingLayout. So public setters here are the natural place, in the same style as setLoadingDrawable. I want one setter per state: setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes a CharSequence, and null means "use the default resource again". A resource id overload is tempting, but the caller can resolve a resource itself. Null as the reset value keeps the surface small, and null is also what the fields hold before anyone calls a setter.

The comment above the fields warns that genContentView runs inside the superclass constructor, so fields must not have initialisers or they overwrite what genContentView assigned. The three label fields and a new tvSubLabel fit that rule without initialisers: labels default to null, and tvSubLabel is assigned in genContentView. The existing comment stays accurate and I leave it as is.

A setter called in the middle of a state should take effect at once, not at the next transition. For example, a caller might change the refreshing text while the spinner runs. So the class needs to know which state's text is showing. I keep a private int, shownLabel, with constants LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. LABEL_PULL is 0, so the uninitialised default matches the text genContentView puts up at first.

Each state callback sets shownLabel and calls one updateLabel method. updateLabel switches on shownLabel and hands the custom text and the default resource id to a small showLabel helper. The helper uses the custom text if it is non-null, and the resource otherwise. Each setter stores its value and calls updateLabel too. If the setter's state is not the one on screen, updateLabel just rewrites the current text unchanged, which is harmless. The switch sends anything other than release or refreshing to the pull branch, so an unexpected value still shows something sensible.

Here is an example. Today, after setPullLabel("Pull for new mail") (which does not exist yet), onStateNormal always ends with tvLabel showing ptr_pull_label. With the new code, onStateNormal sets shownLabel to LABEL_PULL, and updateLabel shows "Pull for new mail". Suppose the header is in the ready state and the caller calls setReleaseLabel(null). updateLabel takes the LABEL_RELEASE branch, finds releaseLabel null, and shows ptr_release_label, exactly as today. An empty string is a deliberate, non-null choice and is shown as empty; only null restores the default.

The secondary line needs a layout change. Today tvLabel sits directly in the horizontal row with a 10dp left padding. I put tvLabel and a new tvSubLabel into a vertical LinearLayout and move the 10dp left padding onto that container, so both lines keep the same distance from the icon. The container is wrap_content inside a row with Gravity.CENTER, so it stays centred next to the icon. I centre the two lines horizontally within it. tvSubLabel uses a lighter grey, 0xff999999, than the label's 0xff666666, with setTextSize(12) (scaled pixels by default), and it starts as View.GONE.

While the sub-label is GONE, the container is exactly as tall as tvLabel. A header that never uses the new line therefore looks the same as today, apart from tvLabel losing its own padding, which the container now supplies.

setSubLabel(CharSequence) shows the text and makes the line visible. A null or empty value, checked with TextUtils.isEmpty, clears it and hides it again. That needs the android.text.TextUtils import, which is platform API. I prefer hiding over an empty visible line so the header height does not grow when there is nothing to say. The caller formats the text, for example a last-refresh time. Building a date format here would need a new string resource for the prefix, and it would push one wording on every screen.

Some things stay untouched. The rotation in onPull, the clearAnimation and setRotation(0) in onStateNormal, and the reset and spin in onStateRefreshing keep their order. Only the line that set the text changes in each callback. Showing the sub-label makes the content taller, so the suspend height used by onPull and by the base class may grow. That height probably comes from measuring the header, but that still has to be checked in AbsHeaderView. A caller that wants a fixed feel should set the sub-label before the first layout.

A test should cover several things. A fresh header shows ptr_pull_label with the sub-label GONE. setPullLabel followed by onStateNormal shows the custom text. A setter for the state currently shown updates tvLabel at once. A setter for another state leaves the visible text alone until that state is entered. Passing null restores the resource string. setSubLabel("x") makes the line VISIBLE with "x", and setSubLabel("") hides it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,10 +32,22 @@
      */
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
     // genContentView 在父类构造中调用, 这些字段不能有初始值, 否则会被覆盖
     private ImageView ivLoading;
     private TextView tvLabel;
+    private TextView tvSubLabel;
     private Animation rotateAnimation;
+
+    // 调用方设置的状态文字, 为 null 时使用默认字符串资源
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    // 当前显示的是哪个状态的文字, 默认值 0 即 LABEL_PULL
+    private int shownLabel;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -51,11 +64,25 @@
         ivLoading.setImageResource(R.drawable.ptrl_rolling_image);
         content.addView(ivLoading, new LinearLayout.LayoutParams(imageSize, imageSize));
 
+        // The state text and the optional sub-label stack vertically; the left padding sits on the
+        // container so both lines keep the same gap from the icon.
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        textContainer.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+
         tvLabel = new TextView(context);
         tvLabel.setText(R.string.ptr_pull_label);
         tvLabel.setTextColor(0xff666666);
-        tvLabel.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-        content.addView(tvLabel);
+        textContainer.addView(tvLabel);
+
+        tvSubLabel = new TextView(context);
+        tvSubLabel.setTextColor(0xff999999);
+        tvSubLabel.setTextSize(12);
+        tvSubLabel.setVisibility(View.GONE);
+        textContainer.addView(tvSubLabel);
+
+        content.addView(textContainer);
 
         rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -69,6 +96,65 @@
 
     public void setLoadingDrawable(Drawable drawable) {
         ivLoading.setImageDrawable(drawable);
+    }
+
+    /**
+     * 下拉未到悬停高度时的文字, 传 null 恢复默认
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * 松手即可刷新时的文字, 传 null 恢复默认
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * 刷新中的文字, 传 null 恢复默认
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * 状态文字下方的一行小字, 例如上次刷新时间; 传 null 或空串时隐藏
+     */
+    public void setSubLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            tvSubLabel.setText(null);
+            tvSubLabel.setVisibility(View.GONE);
+        } else {
+            tvSubLabel.setText(label);
+            tvSubLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateLabel() {
+        switch (shownLabel) {
+            case LABEL_RELEASE:
+                showLabel(releaseLabel, R.string.ptr_release_label);
+                break;
+            case LABEL_REFRESHING:
+                showLabel(refreshingLabel, R.string.ptr_refreshing_label);
+                break;
+            default:
+                showLabel(pullLabel, R.string.ptr_pull_label);
+                break;
+        }
+    }
+
+    private void showLabel(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            tvLabel.setText(custom);
+        } else {
+            tvLabel.setText(defaultResId);
+        }
     }
 
     /**
@@ -86,13 +172,15 @@
         ivLoading.clearAnimation();
         // Undoes the pull rotation so the next pull starts upright.
         ivLoading.setRotation(0);
-        tvLabel.setText(R.string.ptr_pull_label);
+        shownLabel = LABEL_PULL;
+        updateLabel();
     }
 
     @Override
     protected void onStateReady() {
         // Only the label changes; the icon keeps its pull angle.
-        tvLabel.setText(R.string.ptr_release_label);
+        shownLabel = LABEL_RELEASE;
+        updateLabel();
     }
 
     @Override
@@ -100,6 +188,7 @@
         // Clears the pull angle so the spin starts from upright.
         ivLoading.setRotation(0);
         ivLoading.startAnimation(rotateAnimation);
-        tvLabel.setText(R.string.ptr_refreshing_label);
+        shownLabel = LABEL_REFRESHING;
+        updateLabel();
     }
 }
